On a phone running API 23 or newer, the status bar icon mode stops at the first mechanism that works. If the MIUI or Flyme hook succeeds, the standard light-status-bar flag is never set or cleared. Newer vendor builds may ignore their own hook, so icons can stay the wrong colour. A standard bit left set by the theme also survives a request for light icons. Callers also have no way to tell whether anything took effect. The standard flag should always be applied where the platform supports it. The call should report which mechanisms worked.

Today statusBarLightMode is a chain of nested ifs. It tries the MIUI extra flag, and if that returns false it tries the Flyme meizuFlags field. Only if both return false does it go on, on API 23 and up, to set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The comment in the method states it plainly: the first mechanism that succeeds wins and later ones are not attempted. The method returns void, so the caller learns nothing about what happened.

The weakness comes from treating the three mechanisms as exclusive alternatives. Only the two vendor hooks really exclude each other. A device that runs a vendor build on API 23 or newer has the vendor hook and the platform flag at the same time. Vendor builds on newer Android versions probably honour the standard flag and may keep their old hook only as a method that still exists. On such a device the MIUI reflection completes, the method returns true, and the standard flag is never touched. The reflective call succeeds while the icons do not change.

The opposite direction is a problem too. Suppose the theme or some earlier code has set the light-status-bar bit in the decor view's system UI visibility, and the caller now asks for light icons (isLight false). On a vendor device where the hook succeeds, the standard bit is never cleared, so the icons stay dark. The present code can therefore leave the standard flag out of step with what was asked for.

My plan is to keep the vendor pair as a real either/or, with Flyme tried only when MIUI fails, as today. On API 23 and up, the standard flag is then applied in every case, whatever the vendor hooks did. Applying the platform flag never hurts. It touches only the one bit and leaves the other system UI flags as they are, which the existing OR and AND-NOT lines already guarantee. Setting it on a build that also obeys a vendor hook only says the same thing twice.

The second half of the task is reporting. The caller should be able to tell whether a mechanism took effect, and which one. A single boolean would hide whether the platform flag or a vendor hook did the work, and two mechanisms can now succeed at once. So I return an int bit mask with one public constant per mechanism: MODE_MIUI as 1, MODE_FLYME as 1 << 1, MODE_ANDROID as 1 << 2, and MODE_NONE as 0 for when nothing applied. An enum set would be heavier and would not fit the small static-helper style of this class.

Changing the return type from void to int is source compatible for the one use I know of. SCUIDecorator calls statusBarLightMode(activity, true) as a statement and discards the result, so it still compiles and still gets the same switch. Code compiled against the old void signature would need recompiling, but that applies only to binaries built separately, and the module is built together. The name and parameters stay as they are.

To build the mask, setStatusBarLightModeForAndroid has to say whether it did anything. It becomes a boolean method that returns false at once below API 23 and true after it has written the visibility. The version check in statusBarLightMode goes away, leaving the one already in this method. The caller now just calls it and ORs in MODE_ANDROID on true, with no guard of its own. I also compute the new visibility into a local and call setSystemUiVisibility once. The inline comments about keeping the other flags and clearing only the light bit still hold and stay.

I considered running Flyme even when MIUI succeeds, so all three would be fully independent. I decided against it. A device is one vendor or the other, and each reflection attempt on the wrong vendor only throws and logs. Keeping the else-if avoids a pointless getDeclaredField failure and a log line on every MIUI call. I also considered applying the standard flag first and the vendor hooks only as a fallback below API 23. That would drop the vendor hook on vendor builds that might still need it alongside the flag, which is a bigger behaviour change than the task asks for.

Here are some worked examples. On a MIUI phone on API 23 with isLight true, the current lines call setExtraFlags with the flag as both arguments, skip Flyme and the platform branch, and return nothing. Under the new lines the same setExtraFlags call happens, and the decor visibility also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ORed in. The method returns 1 | 4, which is 5. On a stock API 26 phone both reflection attempts throw and are caught. The platform flag is applied as before and the result is 4. On an API 21 device with no vendor hook nothing changes, as today, and the result is 0. On a Flyme phone on API 22 the meizuFlags path succeeds and the result is 2.

The file's opening comment and the in-method comment both describe the first-wins chain. The method-level comment would become false, so I replace it. The rewritten header has to say three things. Flyme is still tried only after MIUI fails. The platform flag is applied on API 23 and up regardless. The method now reports a mask, which is 0 below API 23 when neither vendor hook works. The @return lines of the two vendor methods just say "boolean". I make them state that true means the hook took effect, since that value now sets a bit in the mask. The Android method's javadoc gains an @return describing when it is false.

Some edge cases. isLight false on an API 23 vendor device now clears the standard bit as well as the vendor flag, so the icons really turn light even if the theme asked for a light status bar. A null window still throws from the platform method exactly as it did before on the fallthrough path. Both vendor methods return false for a null window and the platform method then calls getDecorView on it, so nothing new happens there. The reflection code in both vendor methods stays as it is, including their catch-and-log handling and the way MIUI passes the flag or 0 as the first argument.

A test should pin down the mask and the flag state. Run on an emulator at API 23 or newer, the call with true should return MODE_ANDROID. The decor view's system UI visibility should then contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and other bits set beforehand should still be present. A second call with false should clear only that bit and return the same mask. Below API 23 on a stock image the call should return MODE_NONE and leave visibility untouched.

Vendor behaviour is harder to cover without real hardware. A unit test can at least check that the constants are distinct single bits. It can also check that MODE_NONE is 0, so callers can test a result with a bitwise AND or compare it against zero.

@@ -1,10 +1,12 @@
 /*
- * Switches the status bar between dark icons (isLight true) and light icons by trying three
- * mechanisms in turn: MIUI's window extra flag, then Flyme's meizuFlags layout field, then the
- * standard light-status-bar system UI flag on API 23 and up. Both vendor methods reach their hooks
- * through reflection. Each returns true only when every reflective step completes, and catches and
- * logs any failure so the next mechanism gets its turn. Below API 23, on a device where neither
- * vendor hook works, nothing changes.
+ * Switches the status bar between dark icons (isLight true) and light icons. One vendor hook is
+ * tried first: MIUI's window extra flag, then, only if that fails, Flyme's meizuFlags layout field.
+ * Both vendor methods reach their hooks through reflection. Each returns true only when every
+ * reflective step completes, and catches and logs any failure. On API 23 and up the standard
+ * light-status-bar system UI flag is applied as well, whether or not a vendor hook worked, because a
+ * vendor build on a newer platform may keep its own hook but ignore it. statusBarLightMode reports
+ * the mechanisms that took effect as a bit mask. Below API 23, on a device where neither vendor hook
+ * works, nothing changes and the mask is 0.
  */
 package com.selsavan.scbaseui;
 
@@ -28,20 +30,46 @@
 public class SCStatusBarHelper {
 
     /**
+     * 没有任何方式生效
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * MIUI 的 window extra flag 已生效
+     */
+    public static final int MODE_MIUI = 1;
+
+    /**
+     * Flyme 的 meizuFlags 已生效
+     */
+    public static final int MODE_FLYME = 1 << 1;
+
+    /**
+     * android6.0以上系统标准的浅色状态栏标志已生效
+     */
+    public static final int MODE_ANDROID = 1 << 2;
+
+    /**
      * statusBarLightMode 状态栏字体图标状态
      *
      * @param activity activity
      * @param isLight  是否light
+     * @return 生效方式的位掩码，由 MODE_MIUI、MODE_FLYME、MODE_ANDROID 组成；都未生效时为 MODE_NONE
      */
-    public static void statusBarLightMode(Activity activity, boolean isLight) {
-        // The first mechanism that succeeds wins; later ones are not attempted.
-        if (!setStatusBarLightModeForMIUI(activity, isLight)) {
-            if (!setStatusBarLightModeForFlyme(activity, isLight)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setStatusBarLightModeForAndroid(activity, isLight);
-                }
-            }
+    public static int statusBarLightMode(Activity activity, boolean isLight) {
+        int result = MODE_NONE;
+        // Only one vendor hook is used: Flyme is tried only when MIUI fails.
+        if (setStatusBarLightModeForMIUI(activity, isLight)) {
+            result |= MODE_MIUI;
+        } else if (setStatusBarLightModeForFlyme(activity, isLight)) {
+            result |= MODE_FLYME;
         }
+        // The standard flag is applied on top of any vendor hook, since a vendor build on API 23
+        // and up may leave its own hook in place but ignore it.
+        if (setStatusBarLightModeForAndroid(activity, isLight)) {
+            result |= MODE_ANDROID;
+        }
+        return result;
     }
 
     /***
@@ -49,18 +77,23 @@
      *
      * @param activity
      * @param isLight
+     * @return 是否已设置系统标准的浅色状态栏标志；低于android6.0时为false
      */
-    private static void setStatusBarLightModeForAndroid(Activity activity, boolean isLight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            if (isLight) {
-                // Only the light-status-bar bit is set; the other system UI flags are kept.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Clears only the light-status-bar bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+    private static boolean setStatusBarLightModeForAndroid(Activity activity, boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLight) {
+            // Only the light-status-bar bit is set; the other system UI flags are kept.
+            visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clears only the light-status-bar bit.
+            visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
@@ -68,7 +101,7 @@
      *
      * @param activity       activity
      * @param darkStatusIcon darkStatusIcon
-     * @return boolean
+     * @return Flyme 的 meizuFlags 是否已生效，生效时结果中包含 MODE_FLYME
      */
 
     private static boolean setStatusBarLightModeForFlyme(Activity activity, boolean darkStatusIcon) {
@@ -113,7 +146,7 @@
      *
      * @param activity      activity
      * @param isLightStatus isLightStatus
-     * @return boolean
+     * @return MIUI 的 extra flag 是否已生效，生效时结果中包含 MODE_MIUI
      */
     private static boolean setStatusBarLightModeForMIUI(Activity activity, boolean isLightStatus) {
         Window window = activity.getWindow();
